When the local cursor follows the finger, clicks can be refused even though the overlay sits on the remote image. The cursor starts on the bottom edge of the displayed image, and zoom or pan can pin it to the right or bottom edge. Those edges fail the display-rect test, so taps there are logged and dropped. Clamping also ignores the cursor offsets, so the point that is clicked can fall outside the image, and panBy can send negative coordinates. Taps, drags and moves should always use a point inside the image, and the overlay should be drawn at that point. Taps exactly on the right or bottom edge should be accepted too.

In cursor-follow mode there are two points in play. cursorPosition is the local cursor in view coordinates. The point actually used for taps is cursorPosition minus offsetX and offsetY, which updateRemoteMouse stores. rightClick, singleClick, handleDoubleClick, mouseDragDown and mouseDragUp all replace the incoming point with that difference. They then require zoomController.getDisplayRect().contains on it before inverting the display matrix and sending anything. panBy draws mouseView at the same difference and sends its move event from it too.

The bounds kept on the cursor do not match that test, in two ways. First, RectF.contains excludes the right and bottom edges, yet several code paths put the cursor exactly on those edges. setupImage starts cursorPosition at the display rect's left and bottom. The zoom-rect listener clamps cursorPosition to rect.bottom and rect.right when it drifts out. The zeroing checks in panBy accept a sum equal to right or bottom. A cursor resting there produces a point that contains rejects.

Take a 1920x1080 frame shown FIT_CENTER in a rect from (0,0) to (1000,562.5), with offsets 0. Right after setupImage, a view tap reaches rightClick with the point (0, 562.5). Since 562.5 is not below 562.5, the tap is dropped with the "DisplayRect doesn't contain" log. The user sees the overlay on the image and gets nothing.

Second, every clamp works on cursorPosition itself rather than on the point that is clicked. With offsetX and offsetY at 8 and rect left 0, the listener can pull cursorPosition.x to 0. The tap point is then -8, outside the rect, and is dropped again. In panBy the bounds test also works on cursorPosition, so cursorPosition minus the offsets can leave the rect. That gives negative bitmap pixels, and mapToRemote turns them into remote coordinates below 0 that are still sent. On top of that, the listener and setupImage draw mouseView at cursorPosition without subtracting the offsets. panBy draws it with the offsets subtracted, so the overlay jumps by the offset whenever the listener clamps it after a zoom or pan.

The fix I want is one definition of the effective pointer point, used everywhere in follow mode. It is cursorPosition minus the offsets, clamped to the display rect on all four sides. I add a small private helper that returns this clamped point for a given rect. A second helper moves cursorPosition so that its effective point equals the clamped one, then places mouseView there. That keeps the drawn overlay and the clicked point identical. The zoom-rect listener, the initial placement in setupImage and panBy all go through the second helper. The five click and drag handlers use the first, which does not touch the overlay, so a click never repositions anything as a side effect.

Clamping alone is not enough, because a point clamped to rect.right or rect.bottom still fails RectF.contains. I could clamp to just below the edge with Math.nextAfter, but that is fiddly and silently shifts the mapped coordinate. Edge points are also perfectly valid. The right edge inverts to the bitmap width, and mapToRemote turns that into 65535 for the full range, or initX plus remoteWidth for one monitor. That is the last remote coordinate, not an overflow. So I add an inclusive containment test and use it in the five handlers in place of contains. It still rejects an empty rect, as contains does, so a degenerate layout keeps being refused instead of reaching a division by a zero scale.

Making the test inclusive also changes finger taps slightly when the cursor is not following the finger. A tap exactly on the right or bottom edge of the drawn image is now accepted instead of dropped. I consider that part of the same fix, since the same point one pixel inside was always accepted and the mapping handles the edge. Taps in the bars around a FIT_CENTER image are still rejected, because those lie strictly outside the rect.

I chose not to clamp inside mapToRemote. That would only keep remote values in range, while the taps themselves would still be thrown away by the containment test. The overlay would also keep disagreeing with where the click lands. The problem sits in the view-coordinate bookkeeping, so that is where it should be fixed.

For setupImage, I set cursorPosition to left plus offsetX and bottom plus offsetY, then call the clamping helper. The effective point therefore starts exactly at the bottom-left corner, and the overlay is drawn there. When the offsets are still 0, as they usually are before the first updateRemoteMouse, the positions match the current ones exactly. The only difference is that a tap there now goes through.

In panBy, the entry test and the per-axis zeroing now use the clamped effective point, not cursorPosition. Both use inclusive bounds, where the entry test currently uses a strict upper bound. After zeroing, the cursor is set to that point plus the delta plus the offsets and clamped again, and the move event is computed from the clamped point. The swipe example keeps its meaning: with rect left 0, right 1000, a point x of 995 and a delta of 10, the sum is 1005, so x becomes 0 and y may still move. Previously, cursorPosition.x 3 with offsetX 8 and a delta of -2 sent bitmap x -7 divided by the scale, a negative remote coordinate. Now the point is clamped to 0 before the delta, the x move is zeroed, and the sent x maps to 0. The pan of the zoomed image still uses the zeroed deltas multiplied by the scale, as it does now.

In the zoom-rect listener, the separate per-side branches collapse into one call to the clamping helper. The overlay is now always placed at the effective point, even when nothing needed clamping. That is what removes the jump by the offsets after a zoom. Take rect top 100, cursor y 50 and offsetY 0: y still becomes 100, as the existing comment says, so I keep that example.

The click handlers now read getDisplayRect once, before the substitution, and use that rect for both the clamp and the containment test. Before, it was read after the substitution, but nothing between the two reads changes the matrix, so the value is the same. mouseDragDown and mouseDragUp still build a new PointF rather than modifying the caller's object, so that comment stays true. mouseDrag and mouseWheelScroll never substitute cursorPosition and keep their own contains checks. They are outside this problem, and mouseWheelScroll reaches the cursor point through singleClick anyway.

A test should pin down several cases. A right click immediately after setupImage in follow mode, with offsets 0 and a 1920x1080 frame, should be sent at remote (0, 65535) instead of being dropped. With offsets of 8, a cursor clamped to the left edge should send x 0 and never a negative value. Moving the cursor repeatedly in panBy against each edge should keep every sent coordinate within 0..65535. After a zoom-rect change, the overlay position should equal the point the next click uses. And a finger tap one unit outside the rect should still be rejected and logged.

@@ -152,6 +152,38 @@
         return null;
     }
 
+    /**
+     * Returns the point that taps and moves use while the cursor follows the finger: the overlay
+     * cursor position minus the offsets from updateRemoteMouse, kept inside rect on every side.
+     * Example: with rect left 0, cursor x 0 and offsetX 8 the point x is 0 rather than -8.
+     */
+    private PointF getCursorPoint(RectF rect) {
+        float x = Math.max(rect.left, Math.min(cursorPosition.x - offsetX, rect.right));
+        float y = Math.max(rect.top, Math.min(cursorPosition.y - offsetY, rect.bottom));
+        return new PointF(x, y);
+    }
+
+    /**
+     * Moves cursorPosition so that its point from getCursorPoint lies inside rect, and draws
+     * mouseView at that point, so the overlay is always where taps and moves are sent.
+     */
+    private void clampCursorPosition(RectF rect) {
+        PointF point = getCursorPoint(rect);
+        cursorPosition.set(point.x + offsetX, point.y + offsetY);
+        mouseView.setX(point.x);
+        mouseView.setY(point.y);
+    }
+
+    /**
+     * Like RectF.contains, but also accepts points on the right and bottom edges, where a clamped
+     * cursor can rest; such points map to the last remote coordinate instead of being dropped.
+     * An empty rect still accepts nothing.
+     */
+    private static boolean isInsideRect(RectF rect, float x, float y) {
+        return rect.left < rect.right && rect.top < rect.bottom
+                && x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
+    }
+
     public void setMouse(ImageView mouseView) {
         this.mouseView = mouseView;
     }
@@ -163,18 +195,20 @@
     /**
      * Wired to the ZoomController view-tap listener in setupImage. When the cursor follows the
      * finger, the tap point is replaced by the overlay cursor position minus the offsets from
-     * updateRemoteMouse, so the click lands where the overlay is drawn rather than where the
-     * finger touched.
+     * updateRemoteMouse, kept inside the display rect, so the click lands where the overlay is
+     * drawn rather than where the finger touched.
      */
     public void rightClick(float x, float y) {
         if (!viewer.fullScreenMode) {
+            RectF displayRect = zoomController.getDisplayRect();
             if (viewer.remoteDesktopFragment.cursorFollowsMouse){
-                x = cursorPosition.x - offsetX;
-                y = cursorPosition.y - offsetY;
+                PointF cursorPoint = getCursorPoint(displayRect);
+                x = cursorPoint.x;
+                y = cursorPoint.y;
             }
             // Taps outside the drawn image, e.g. in the bars around a FIT_CENTER image, are logged
-            // and dropped.
-            if (zoomController.getDisplayRect().contains(x, y)){
+            // and dropped; points on its edges count as inside.
+            if (isInsideRect(displayRect, x, y)){
                 RDProcessor rdProcessor = viewer.connection.rdProcessor;
                 if (rdProcessor != null) {
                     // Both flags keep only bit 0x4000 of resolutionIndex and always include
@@ -212,11 +246,13 @@
      */
     public void singleClick(float x, float y) {
         if (!viewer.fullScreenMode) {
+            RectF displayRect = zoomController.getDisplayRect();
             if (viewer.remoteDesktopFragment.cursorFollowsMouse){
-                x = cursorPosition.x - offsetX;
-                y = cursorPosition.y - offsetY;
-            }
-            if (zoomController.getDisplayRect().contains(x, y)) {
+                PointF cursorPoint = getCursorPoint(displayRect);
+                x = cursorPoint.x;
+                y = cursorPoint.y;
+            }
+            if (isInsideRect(displayRect, x, y)) {
                 RDProcessor rdProcessor = viewer.connection.rdProcessor;
                 if (rdProcessor != null) {
                     final int leftClickFlagDown = (rdProcessor.resolutionIndex & 0x4000) | 0x8000 | 4;
@@ -248,11 +284,13 @@
      */
     private void handleDoubleClick(float x, float y) {
         if (!viewer.fullScreenMode) {
+            RectF displayRect = zoomController.getDisplayRect();
             if (viewer.remoteDesktopFragment.cursorFollowsMouse){
-                x = cursorPosition.x - offsetX;
-                y = cursorPosition.y - offsetY;
-            }
-            if (zoomController.getDisplayRect().contains(x, y)) {
+                PointF cursorPoint = getCursorPoint(displayRect);
+                x = cursorPoint.x;
+                y = cursorPoint.y;
+            }
+            if (isInsideRect(displayRect, x, y)) {
                 RDProcessor rdProcessor = viewer.connection.rdProcessor;
                 if (rdProcessor != null) {
                     // Uses the same action bits as singleClick.
@@ -336,11 +374,12 @@
     public void mouseDragDown(PointF aPoint)
     {
         if (!viewer.fullScreenMode) {
+            RectF displayRect = zoomController.getDisplayRect();
             if (viewer.remoteDesktopFragment.cursorFollowsMouse){
                 // A new PointF is built, so the caller's point object is not modified.
-                aPoint = new PointF(cursorPosition.x - offsetX, cursorPosition.y - offsetY);
-            }
-            if (zoomController.getDisplayRect().contains(aPoint.x, aPoint.y)) {
+                aPoint = getCursorPoint(displayRect);
+            }
+            if (isInsideRect(displayRect, aPoint.x, aPoint.y)) {
                 RDProcessor rdProcessor = viewer.connection.rdProcessor;
                 if (rdProcessor != null) {
                     final int mouseDragDownFlag = (rdProcessor.resolutionIndex & 0x4000) | 0x8000 | 2;
@@ -369,10 +408,11 @@
     public void mouseDragUp(PointF aPoint)
     {
         if (!viewer.fullScreenMode) {
+            RectF displayRect = zoomController.getDisplayRect();
             if (viewer.remoteDesktopFragment.cursorFollowsMouse) {
-                aPoint = new PointF(cursorPosition.x - offsetX, cursorPosition.y - offsetY);
-            }
-            if (zoomController.getDisplayRect().contains(aPoint.x, aPoint.y)) {
+                aPoint = getCursorPoint(displayRect);
+            }
+            if (isInsideRect(displayRect, aPoint.x, aPoint.y)) {
                 RDProcessor rdProcessor = viewer.connection.rdProcessor;
                 if (rdProcessor != null) {
                     final int mouseDragUpFlag = (rdProcessor.resolutionIndex & 0x4000) | 0x8000 | 4;
@@ -596,10 +636,10 @@
                 // The local cursor starts at the bottom-left corner of the displayed image, and
                 // cursorPosition is created only in this branch.
                 if (viewer.remoteDesktopFragment.cursorFollowsMouse) {
-                    mouseView.setX(zoomController.getDisplayRect().left);
-                    mouseView.setY(zoomController.getDisplayRect().bottom);
+                    RectF displayRect = zoomController.getDisplayRect();
+                    cursorPosition = new PointF(displayRect.left + offsetX, displayRect.bottom + offsetY);
+                    clampCursorPosition(displayRect);
                     mouseView.setVisibility(VISIBLE);
-                    cursorPosition = new PointF(zoomController.getDisplayRect().left, zoomController.getDisplayRect().bottom);
                 } else {
                     mouseView.setVisibility(GONE);
                 }
@@ -638,27 +678,11 @@
                     @Override
                     public void onZoomRectChanged(RectF rect) {
                         // Keeps the local cursor inside the visible image after a zoom or pan by
-                        // clamping each side separately: with rect top 100 and cursor y 50, y
+                        // clamping the point taps use, the cursor position minus the offsets, to
+                        // each side of rect: with rect top 100, cursor y 50 and offsetY 0, y
                         // becomes 100 and the overlay moves with it.
                         if (viewer.remoteDesktopFragment.cursorFollowsMouse) {
-                            if (!rect.contains(cursorPosition.x, cursorPosition.y)) {
-                                if (rect.top > cursorPosition.y) {
-                                    cursorPosition.y = rect.top;
-                                    mouseView.setY(cursorPosition.y);
-                                }
-                                if (rect.bottom < cursorPosition.y) {
-                                    cursorPosition.y = rect.bottom;
-                                    mouseView.setY(cursorPosition.y);
-                                }
-                                if (rect.left > cursorPosition.x) {
-                                    cursorPosition.x = rect.left;
-                                    mouseView.setX(cursorPosition.x);
-                                }
-                                if (rect.right < cursorPosition.x) {
-                                    cursorPosition.x = rect.right;
-                                    mouseView.setX(cursorPosition.x);
-                                }
-                            }
+                            clampCursorPosition(rect);
                         }
                     }
                 });
@@ -677,11 +701,14 @@
         y /= 1.5f;
 
         if (!viewer.fullScreenMode) {
-            // Goes on when at least one axis stays inside the display rect. The axis that would
-            // leave is zeroed below, so a diagonal swipe along an edge still slides along the
-            // other axis.
-            if ((cursorPosition.x + x >= zoomController.getDisplayRect().left && cursorPosition.x + x < zoomController.getDisplayRect().right)
-                    || (cursorPosition.y + y >= zoomController.getDisplayRect().top && cursorPosition.y + y < zoomController.getDisplayRect().bottom)) {
+            // Works on the point taps use, the cursor position minus the offsets, kept inside the
+            // display rect. Goes on when at least one axis stays inside the rect, edges included.
+            // The axis that would leave is zeroed below, so a diagonal swipe along an edge still
+            // slides along the other axis.
+            RectF displayRect = zoomController.getDisplayRect();
+            PointF cursorPoint = getCursorPoint(displayRect);
+            if ((cursorPoint.x + x >= displayRect.left && cursorPoint.x + x <= displayRect.right)
+                    || (cursorPoint.y + y >= displayRect.top && cursorPoint.y + y <= displayRect.bottom)) {
                 RDProcessor rdProcessor = viewer.connection.rdProcessor;
                 if (rdProcessor != null) {
                     final int mouseDragMoveFlag = (rdProcessor.resolutionIndex & 0x4000) | 0x8000 | 1;
@@ -690,27 +717,24 @@
                         float[] matrixValues = new float[9];
                         matrix.getValues(matrixValues);
 
-                        // Example: with rect left 0, right 1000, cursor x 995 and an x delta of
+                        // Example: with rect left 0, right 1000, point x 995 and an x delta of
                         // 10, the sum is 1005, so x becomes 0 while y may still move.
-                        if (!(cursorPosition.x + x >= zoomController.getDisplayRect().left && cursorPosition.x + x <= zoomController.getDisplayRect().right))
+                        if (!(cursorPoint.x + x >= displayRect.left && cursorPoint.x + x <= displayRect.right))
                             x = 0;
-                        if (!(cursorPosition.y + y >= zoomController.getDisplayRect().top && cursorPosition.y + y <= zoomController.getDisplayRect().bottom))
+                        if (!(cursorPoint.y + y >= displayRect.top && cursorPoint.y + y <= displayRect.bottom))
                             y = 0;
-                        cursorPosition.offset(x, y);
+                        // Moves the cursor from its clamped point and draws the overlay there.
+                        cursorPosition.set(cursorPoint.x + x + offsetX, cursorPoint.y + y + offsetY);
+                        clampCursorPosition(displayRect);
 
                         // Converts the cursor to bitmap pixels by subtracting the offsets stored
                         // by updateRemoteMouse and then inverting the display matrix, the same way
-                        // the click handlers do.
+                        // the click handlers do; the overlay is drawn at the same point.
                         float newX = (cursorPosition.x - offsetX - matrixValues[Matrix.MTRANS_X]) / matrixValues[Matrix.MSCALE_X];
                         float newY = (cursorPosition.y - offsetY - matrixValues[Matrix.MTRANS_Y]) / matrixValues[Matrix.MSCALE_Y];
 
                         Point point = mapToRemote(newX, newY);
                         viewer.connection.rdProcessor.sendPointerEvent(point.x, point.y, mouseDragMoveFlag | 1, 0);
-
-                        // The overlay and the sent position both use the offsets from the last
-                        // updateRemoteMouse call.
-                        mouseView.setX(cursorPosition.x - offsetX);
-                        mouseView.setY(cursorPosition.y - offsetY);
 
                         // When the image extends past any edge of the view, the zoom is panned by
                         // the negated delta multiplied by the current scale.
